In the manufacturer form, each field's property and its grid position are stated in separate spots, and the row depends on a running counter. Make each field's placement readable in one spot, so fields can be added or moved safely. The form must look and behave as it does now.

Today initLayout handles every field twice. It first creates sifraField, opisField and interniOpisField through nnproizvajalecFieldCreator, then adds them to contentGrid further down. The row comes from a mutable counter that starts at 0 and is bumped once. To learn where opis ends up, I have to match a local variable to its addComponent call and then replay the counter up to that point. The comment above the counter already talks in fixed coordinates, such as cell (1, 0), which the code itself never spells out.

The grid is created as a fixed two by two, so a counter buys nothing here; it would only help if rows were appended in a loop or conditionally. I want one call per field that carries the property ID, the column and the row, with a small private method that creates the component and puts it in the cell. Replacing only the counter with literals would still leave creation and placement apart, and a table of positions to loop over would be heavier than three fields justify.

Taking interniOpis as an example, the present lines create it third, and by the time it is added row has gone from 0 to 1, so it lands in column 1, row 1. With the new lines the call passes "interniOpis", 1, 1 and reaches the same cell. For sifra the result is column 0, row 0 both ways, and cell (1, 0) stays empty, so the existing comment about the rows remains true.

One ordering detail does shift: each component is now placed right after it is created, instead of all three being created first. The creation order is still sifra, opis, interniOpis, and the grid only joins the main layout at the end, so I expect no visible effect. ViewShower merely constructs the view with an event bus and proxy data, which this leaves alone. A test should pin down which field sits in each of the three occupied cells and that the fourth is empty.

@@ -52,25 +52,22 @@
 	
 	private void initLayout() {
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
-		// Components
-		Component sifraField = nnproizvajalecFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = nnproizvajalecFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = nnproizvajalecFieldCreator.createComponentByPropertyID("interniOpis");
-		
 		// Row 0 holds only the key field; row 1 holds opis and interniOpis side by side, so cell
 		// (1, 0) stays empty.
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
+		addFieldToGrid(contentGrid, "sifra", 0, 0);
+		addFieldToGrid(contentGrid, "opis", 0, 1);
+		addFieldToGrid(contentGrid, "interniOpis", 1, 1);
 		
 		// The buttons are given the presenter bus, the same bus on which the presenter listens for
 		// the cancel, delete and confirm click events.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		// Add to main layout
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void addFieldToGrid(GridLayout grid, String propertyID, int column, int row) {
+		Component field = nnproizvajalecFieldCreator.createComponentByPropertyID(propertyID);
+		grid.addComponent(field, column, row);
 	}
 	
 	@Override
